A basket transfer does not always end with exactly one answer to the caller. When the basket service says the basket was already sent, the user only gets a toast: the caller hears nothing and the sale stays open on the device, even though the back office already holds it. If the printer disappears after the first check, the caller gets a failure and then a success. If the sale cannot be reloaded for the ticket, this happens only after the basket has been sent. Each transfer should end with one clear outcome, and an already-sent basket should close the sale.

The process runs in two stages. The first stage is start, which makes four checks before showing a confirmation popup. The second stage begins when the user says yes: automatic marketing animations are applied, the sale is posted, and finishTransfert prints a ticket and abandons the sale. The caller learns the result only through OnTransferPanierListener, with onSuccess, onAbort or one of the two onFailed forms. The caller cannot tell the transfer is over in any other way, so the listener contract is the process's real output. That contract is broken in three places after the request.

The first place is the 409 branch of onSuccess. The request registers 201 and 409 as success codes. When the code is 409, the HUD is dismissed and a panier_deja_envoye toast is shown, and nothing else happens. The listener is never called, DocHolder keeps the sale as its current document, and the sale is never abandoned. A caller waiting for an outcome, for example to leave the basket screen, waits forever. The sale also stays editable on the device while the back office already holds the same basket. The 409 means the service already has this basket under this reference, so the honest local response is the one a 201 gets: print the ticket that carries the reference and close the sale. The toast stays so the user knows the basket had already been sent.

The second place is printTicket. Its own comment says the printer is checked again, and when the printer is missing it calls onFailed(pas_imprimante) and returns. finishTransfert then goes on to Panier.abandonVente, and that callback calls onSuccess. So a printer that goes away between start and the server reply produces a failure followed by a success. A caller that shows an error dialog on failure and closes the screen on success does both. At that point the basket is already on the back office, so it is not a failure of the transfer. The right thing is to close the sale normally and tell the user the ticket did not print. The toast for that case should carry the transfer reference, because the ticket was the only place the reference would have reached the user.

The third place is the reload in printTicket. The sale is read back with UIFront.getById by class and key and then cast, and setData is called on the result with no check. If the read returns null, this code fails with a NullPointerException inside the HTTP success callback. The basket is on the server, the HUD is already gone, the sale is still open, and the listener hears nothing. I cannot make the read succeed, but I can change when it happens. If the ticket copy is prepared before the post, a sale that cannot be read back stops the transfer while the basket exists only on the device. That is a real, recoverable failure, reported with R.string.error, which the JSONException path already uses.

For the reload I move the work into a new prepareTicket method, which keeps the same sequence: reload by class and key, then set code_barre to getReferenceForTransfert on the copy. I call it at the top of sendTransfertByAPI, which runs from the animation's onDone. So the copy is read after the marketing animations are applied, just as it was when printTicket read it in the success callback. Nothing between these two points should write the sale locally, because the request only talks to the server, so the printed content should stay the same. I test the reloaded value with instanceof LMDocument rather than a bare cast, which also covers null. The copy is kept in a new ticketDocument field until finishTransfert uses it.

The fourth point is making "one outcome" hold by construction instead of by careful reading. I route every listener call through three private helpers: notifySuccess, notifyAbort and notifyFailed. Each one checks an outcomeSent flag, sets it, and forwards the call. Once any outcome has been delivered, later ones are dropped. notifyFailed keeps the exact call shape used today. When haveRefunds is true it calls the two-argument onFailed with true, which only the payments check in start does. Otherwise it calls the one-argument form, which by default passes false. A caller that overrides either form keeps getting the same call it gets now. start resets the flag and the ticket field, so an instance can be started again after an abort or a failure.

I considered a simpler fix: delete the onFailed from printTicket and add finishTransfert to the 409 branch, without any flag. That covers the two cases I can see now, but nothing stops the next change from bringing the double outcome back. The flag costs a few lines and makes the interface's promise something the class enforces, which is why I also state the promise in the interface's Javadoc. I also considered treating 409 as a failure with a clearer message. That would leave an open sale on the device for a basket the back office owns, and closing the sale is the point of the whole process.

The HUD lifecycle keeps the rule stated above resumeAnimationMarketing: every exit from sendTransfertByAPI dismisses it. That covers the new early return when the reload fails, the HTTP onFailed, both onSuccess branches, and the JSONException catch. The failure paths also clear ticketDocument, so a failed attempt does not keep a stale copy around. The abandon callback clears it too, after clearCurrentDoc.

Take a sale whose favourite printer exists, with no payments, for which the service answers 409. Today the outcome is a long toast, no listener call, and the sale still current in DocHolder. With the new lines the outcome is the same toast, the ticket copy queued once through DocQueueBuilder with quantity 1, Panier.abandonVente, clearCurrentDoc, and onSuccess called exactly once.

Take a second sale where the printer is unplugged after start passed its check, and the service answers 201. Today the caller gets onFailed with pas_imprimante, the sale is abandoned, and then onSuccess arrives. With the new lines the user sees a long toast made of the pas_imprimante text followed by the transfer reference, the sale is abandoned, and the caller gets only onSuccess.

In one edge case, the reload returns something that is not an LMDocument. The new lines log it through Log_Dev.request with the sale's LmUuid, dismiss the HUD, and report onFailed with the generic error text, all before any request is built. The user can try again, and the server has not received anything. Another edge case is a start call on the same instance while a transfer is in flight. That resets the flag, but the popup cannot be cancelled and the HUD covers the screen, so it is not a path I expect to reach. I leave it as it is rather than adding a lock.

Several things stay as they are. The four checks in start and their messages, the confirmation popup, the JSON body, the endpoint and the accepted codes are unchanged. The callers of the listener see the same message strings for every failure they get today. What changes for them is that a 409 now produces onSuccess, and that a late missing printer no longer produces onFailed. The class header, the listener Javadoc, and the comments on finishTransfert, printTicket and the 409 branch have to be corrected to match.

A test should pin down several things. A 409 response produces one onSuccess and an abandoned sale. A 201 response with no favourite printer at print time produces one onSuccess and no onFailed. A failed reload produces one onFailed and no request. The refund check still calls the two-argument onFailed with true. Declining the popup still produces a single onAbort.

@@ -3,9 +3,12 @@
  * start checks, in order, that the document is a sale, that the active profile is a back-office
  * one, that a favourite printer exists and that no payments are recorded, then asks for
  * confirmation. On yes, automatic marketing animations are applied, the sale is posted as JSON to
- * the basket web service, and on success a ticket carrying the transfer reference is queued for
- * printing before the sale is abandoned. The progress HUD field is created in
- * resumeAnimationMarketing and dismissed by each request outcome.
+ * the basket web service, and on success (or when the service answers that the basket was already
+ * sent) a ticket carrying the transfer reference is queued for printing before the sale is
+ * abandoned. The ticket copy of the sale is prepared before the request, so nothing can fail on
+ * the device once the basket is on the back office. The progress HUD field is created in
+ * resumeAnimationMarketing and dismissed by each request outcome. Each call to start ends with
+ * exactly one listener outcome.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -56,8 +59,19 @@
     private Activity activity;
     private LMDocument document;
     /**
+     * Copy of the sale reloaded from the database before the request, carrying the transfer
+     * reference as barcode data; it is the copy that gets printed once the basket is transferred.
+     */
+    private LMDocument ticketDocument;
+    /**
+     * Set once the listener has received its outcome for the current start; any later outcome is
+     * dropped so the caller never hears both a failure and a success for one transfer.
+     */
+    private boolean outcomeSent = false;
+    /**
      * The one-argument onFailed passes haveRefunds as false; start passes true only when recorded
-     * payments block the transfer.
+     * payments block the transfer. Exactly one of onSuccess, onAbort and onFailed is called for
+     * each start.
      */
     public interface OnTransferPanierListener {
         void onSuccess();
@@ -80,17 +94,19 @@
      * appears only when all four pass.
      */
     public void start() {
+        outcomeSent = false;
+        ticketDocument = null;
 
         if(!document.isVente()){
-            onTransferPanierListener.onFailed(activity.getResources().getString(R.string.not_a_vent));
+            notifyFailed(activity.getResources().getString(R.string.not_a_vent), false);
         }else if (!ProfileHolder.isActiveProfileLMB()){
-            onTransferPanierListener.onFailed(activity.getResources().getString(R.string.cnnect_to_back_office));
+            notifyFailed(activity.getResources().getString(R.string.cnnect_to_back_office), false);
         }else if(LMBPrinterUtils.getFavoriPrinter() == null){
-            onTransferPanierListener.onFailed(CommonsCore.getResourceString(activity, R.string.no_printer));
+            notifyFailed(CommonsCore.getResourceString(activity, R.string.no_printer), false);
         }else if (!document.getReglements().isEmpty()){
             // haveRefunds is true here so the listener knows the existing payments must be
             // cancelled or refunded before a transfer can happen.
-            onTransferPanierListener.onFailed(activity.getResources().getString(R.string.annuler_rembourser_reglement_tranfert), true);
+            notifyFailed(activity.getResources().getString(R.string.annuler_rembourser_reglement_tranfert), true);
         }
         else {
 
@@ -103,7 +119,7 @@
                 if(validate) {
                     resumeAnimationMarketing();
                 }else{
-                    onTransferPanierListener.onAbort();
+                    notifyAbort();
                 }
             });
             confirmTransfertPopup.show(activity);
@@ -129,26 +145,34 @@
         my.executeOnExecutor(CheckAnimationMarketingAuto.AM_EXECUTOR);
     }
     private void sendTransfertByAPI(LMBVente document) {
+        // The ticket copy is reloaded before anything is sent: if the sale cannot be read back,
+        // the transfer stops here while the basket is still only on the device.
+        ticketDocument = prepareTicket();
+        if (ticketDocument == null) {
+            lmbsvProgressHUD.dismiss();
+            notifyFailed(activity.getResources().getString(R.string.error), false);
+            return;
+        }
         try {
             httpResponseListenerNew httpResponseListenerNew = new httpResponseListenerNew() {
                 @Override
                 public void onFailed(int code, String message) {
                     Log_Dev.request.d(TransfertPanierProcess.class, "sendTransfertByAPI.onFailed", "Echec de transfert du panier : code : " + code + " message + " + message);
                     lmbsvProgressHUD.dismiss();
-                    onTransferPanierListener.onFailed(activity.getString(R.string.echec_transfert_code_message,code,message));
+                    ticketDocument = null;
+                    notifyFailed(activity.getString(R.string.echec_transfert_code_message,code,message), false);
                 }
 
                 @Override
                 public void onSuccess(HttpResponseNew hrn) {
                     lmbsvProgressHUD.dismiss();
                     // 409 is accepted as a success code below and means the basket was already
-                    // sent: only a toast is shown, the listener is not called and the sale is not
-                    // closed.
+                    // sent under this reference, so the back office holds it: the user is told,
+                    // then the ticket is printed and the sale is closed as for a fresh transfer.
                     if (hrn.code == 409) {
                         Toast.makeText(activity, R.string.panier_deja_envoye, Toast.LENGTH_LONG).show();
-                    } else {
-                        finishTransfert();
                     }
+                    finishTransfert();
                 }
             };
             JSONObject postData = getJsonToSend(document);
@@ -160,13 +184,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             lmbsvProgressHUD.dismiss();
-            onTransferPanierListener.onFailed(activity.getResources().getString(R.string.error));
+            ticketDocument = null;
+            notifyFailed(activity.getResources().getString(R.string.error), false);
         }
     }
 
     /**
      * The ticket is queued before the sale is abandoned; clearing the current document and
-     * onSuccess happen only in the abandon callback.
+     * onSuccess happen only in the abandon callback, which is reached both for a fresh transfer
+     * and for a basket the service reports as already sent.
      */
     private void finishTransfert(){
         printTicket();
@@ -174,7 +200,8 @@
             @Override
             public void run() {
                 DocHolder.getInstance().clearCurrentDoc();
-                onTransferPanierListener.onSuccess();
+                ticketDocument = null;
+                notifySuccess();
             }
         });
     }
@@ -208,23 +235,19 @@
     }
 
     /**
-     * The printer is checked again here; if it is missing onFailed is called, yet finishTransfert
-     * still abandons the sale and calls onSuccess.
+     * Runs once the basket is on the back office, so it reports no failure: the printer is checked
+     * again and, if it is missing, a toast carrying the transfer reference replaces the ticket
+     * while finishTransfert still abandons the sale and calls onSuccess.
      */
     private void printTicket(){
 
         if (LMBPrinterUtils.getFavoriPrinter() == null) {
-            onTransferPanierListener.onFailed(activity.getString(R.string.pas_imprimante));
-            return;
-        }
-        String reference = document.getReferenceForTransfert();
-
-        LMDocument doc = document;
-        // The document is reloaded from the database by class and key, and the barcode data is set
-        // on that reloaded copy, which is what gets printed.
-        doc = (LMDocument) UIFront.getById(doc.getClass(), doc.getKeyValue());
-        doc.setData("code_barre",reference);
-        DocQueueBuilder.getInstance().queue(doc, 1, false, true);
+            String reference = document.getReferenceForTransfert();
+            Toast.makeText(activity, activity.getString(R.string.pas_imprimante) + " " + reference, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The printed copy is the one prepared by prepareTicket before the request was sent.
+        DocQueueBuilder.getInstance().queue(ticketDocument, 1, false, true);
         // These callbacks only show toasts; the print outcome does not change the transfer's
         // result.
         EasyPrintingProcess.printQueue(new EasyPrintingProcess.OrderSendListener() {
@@ -240,4 +263,53 @@
         });
     }
 
+    /**
+     * Reloads the sale from the database by class and key and sets the transfer reference as
+     * barcode data on that copy, which is what gets printed; returns null when the sale cannot be
+     * read back, so the basket is not sent without a ticket to print.
+     */
+    private LMDocument prepareTicket(){
+        String reference = document.getReferenceForTransfert();
+        Object reloaded = UIFront.getById(document.getClass(), document.getKeyValue());
+        if (!(reloaded instanceof LMDocument)) {
+            Log_Dev.request.d(TransfertPanierProcess.class, "prepareTicket", "Vente introuvable en base, transfert annulé : " + document.getLmUuid());
+            return null;
+        }
+        LMDocument doc = (LMDocument) reloaded;
+        doc.setData("code_barre",reference);
+        return doc;
+    }
+
+    private void notifySuccess(){
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        onTransferPanierListener.onSuccess();
+    }
+
+    private void notifyAbort(){
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        onTransferPanierListener.onAbort();
+    }
+
+    /**
+     * Keeps the call shape used so far: the two-argument onFailed only when haveRefunds is true,
+     * the one-argument form otherwise.
+     */
+    private void notifyFailed(String msg, boolean haveRefunds){
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (haveRefunds) {
+            onTransferPanierListener.onFailed(msg, true);
+        } else {
+            onTransferPanierListener.onFailed(msg);
+        }
+    }
+
 }
